The chat menu sheet offers profile, report and font rows, but tapping them does nothing at all. Confirming the reset only closes the confirmation and the sheet, so the chat screen never learns that the user agreed to a reset. We want the screen that opens the sheet to be told which of these four choices was made, so that it can act on it. Choosing profile, report or font should also close the sheet when the screen handles such choices. A screen that does not handle them must see today's behaviour, and sharing stays as it is.

The three handlers onProfileClick, onReportClick and onFontClick have empty bodies. The header comment says that every row gets a debounced click handler, so a tap is received and then dropped. The user sees a menu entry that looks alive, taps it, and the sheet simply stays where it is.

The reset row has a quieter version of the same gap. Its onPositiveClick lambda calls it.safeDismiss(true) on the confirmation and then safeDismiss(true) on the sheet, and that is all. The user has just answered yes to a reset question, yet nothing in the lambda passes that answer on. From the chat screen's side, confirming the reset looks the same as closing the menu.

The sheet should not carry out these actions itself. Opening a profile, filing a report, changing the font and clearing a conversation all depend on state that probably lives in the chat screen, and the sheet holds only its binding. What the sheet does know is which choice was made. So I want it to report that choice and leave the work to its host. Sharing is different, because onShareClick already builds its text and calls ShareUtils itself, so it needs no report.

The obvious way to report is a lambda property that the opener sets before showing the sheet. I decide against it because this class is a fragment, and the system may recreate a fragment without running the opener's code again. The property would then be null and the rows would be dead once more. Instead I declare a nested interface, MoreActionListener, and look the host up when it is needed: first parentFragment, then activity. The lookup goes through the live fragment hierarchy, so it finds a recreated host as well. Asking the parent fragment first means that a sheet shown on a child fragment manager talks to its nearest owner, and only one listener is ever called.

For the payload I prefer one method, onMoreAction, that takes a MoreAction value, over four separate methods. A host that cares about a single row can then handle that value and ignore the rest, and it does not have to write empty overrides. The enum has PROFILE, REPORT, FONT and RESET. RESET deserves its own comment, because it is sent after the confirmation and not on the tap on the row.

The order of the calls matters. In dispatchAction I fetch the listener first, then dismiss the sheet, then call the listener. A dismissed sheet may lose its parent fragment and activity, so a lookup after safeDismiss(true) could come back empty, depending on how that helper performs the dismissal. Calling the listener last means that the sheet has already been asked to close when the host opens a profile page or a report dialog. The reset lambda follows the same order, with the confirmation dismissed first as it is now.

A host that does not implement the interface needs care, because no host can implement it yet. For profile, report and font, dispatchAction returns before it dismisses anything, so the sheet stays open exactly as it does with the empty bodies. Closing the sheet there would suggest that something had happened. For reset the rule is different: today a confirmation always closes both dialogs, so the lambda must call safeDismiss(true) whether or not a listener exists. That is why the reset path does not go through dispatchAction and uses a safe call on the listener instead.

Take a tap on the font row in a sheet whose parent fragment implements the interface. Under the present lines onFontClick runs, does nothing, and the sheet remains. Under the new lines onFontClick calls dispatchAction(MoreAction.FONT), the sheet is dismissed, and the fragment receives FONT. Now take a confirmed reset with the same parent. Today both dialogs close and the fragment hears nothing. Afterwards both dialogs close and the fragment receives RESET. If the user presses the negative button, only the confirmation is dismissed, and no action is sent in either version.

A test should pin down these differences. With a listening parent fragment, each of the three rows should deliver its own value once and dismiss the sheet. With a parent fragment and an activity that both listen, only the fragment should be called, and with a listening activity alone, the activity should be. With no listener, the three rows should leave the sheet open, while a confirmed reset should still close both dialogs. The tap on the reset row alone, before any answer, should deliver nothing.

Apart from the handlers, only the header comment has to follow, since it describes what confirming does and should now mention the report to the host. The chat screen still has to implement the interface before users notice anything, and that is separate work. The new types are additions, so code that merely creates and shows the sheet should keep compiling unchanged.

@@ -3,7 +3,10 @@
  * the dialog window and attaches a debounced click handler to each row. The reset row needs an
  * AiEditActivity host that has a fragment and a logged-in account; it then opens a confirmation on
  * that fragment's child fragment manager. Confirming dismisses both the confirmation and this
- * sheet. Sharing sends a text made of a prefix string and the app download URL.
+ * sheet, and reports the reset to the host. The profile, report and font rows dismiss the sheet and
+ * report their choice to the host; they do nothing when neither the parent fragment nor the
+ * activity is a MoreActionListener. Sharing sends a text made of a prefix string and the app
+ * download URL.
  */
 package com.allarel.dawn.aigc.aiedit.ui
 
@@ -32,15 +35,15 @@
      */
     private lateinit var binding: AieditChatDialogMoreBinding
     private fun onProfileClick() {
-
+        dispatchAction(MoreAction.PROFILE)
     }
 
     private fun onReportClick() {
-
+        dispatchAction(MoreAction.REPORT)
     }
 
     private fun onFontClick() {
-
+        dispatchAction(MoreAction.FONT)
     }
 
     private fun onResetClick() {
@@ -59,7 +62,11 @@
             getString(R.string.GAIVirtualRoleChat_ChatPage_resetCancel),
             onPositiveClick = {
                 it.safeDismiss(true)
+                // Looked up before the sheet closes, because a dismissed sheet may lose its host.
+                // The sheet closes even when nobody listens.
+                val listener = findActionListener()
                 safeDismiss(true)
+                listener?.onMoreAction(MoreAction.RESET)
             },
             onNegativeClick = {
                 it.safeDismiss(true)
@@ -76,6 +83,24 @@
             val downUrl = getString(R.string.GAI_Share_download) + PublishConfigManager.getAppDownloadUrl()
             ShareUtils.shareTxt(this, null, downUrl, PublishConfigManager.getAppDownloadUrl())
         }
+    }
+
+    /**
+     * Returns the host that wants to hear about menu choices: the parent fragment if it listens,
+     * otherwise the activity. It is looked up on every call and never stored, so a host that was
+     * recreated together with the sheet is found as well.
+     */
+    private fun findActionListener(): MoreActionListener? =
+        parentFragment as? MoreActionListener ?: activity as? MoreActionListener
+
+    /**
+     * Dismisses the sheet and hands [action] to the host. Without a listening host the sheet stays
+     * open, because nothing would come of the choice.
+     */
+    private fun dispatchAction(action: MoreAction) {
+        val listener = findActionListener() ?: return
+        safeDismiss(true)
+        listener.onMoreAction(action)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +134,28 @@
         }
         return binding.root
     }
+
+    /**
+     * The menu choices that the host has to carry out. Sharing is not among them, because the
+     * sheet does that itself.
+     */
+    enum class MoreAction {
+        PROFILE,
+        REPORT,
+        FONT,
+
+        /** Sent only after the user has confirmed the reset, not on the tap on the row. */
+        RESET
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet. If both implement it, only
+     * the parent fragment is called.
+     */
+    interface MoreActionListener {
+        /** Called once per choice, after the sheet has been asked to dismiss. */
+        fun onMoreAction(action: MoreAction)
+    }
 }
 
 private const val TAG = "ChatMoreDialog"
